The login tests' helper that waits for a dialog with a given title promises the dialog on top, but it only ever considers the dialog that was shown last. If a second dialog opens over the first and is then closed, the first is on top again and the user can see it, yet the helper keeps waiting for it in vain. It should find whichever dialog is really uppermost among those still showing, and hand back the very one whose title it checked. A dialog still covered by another must not count. Callers should not need to change.

The comment on dialogShowing says it gives the dialog on top once it shows the text. What it actually asks is ShadowDialog.getLatestDialog(), and that is a different question. Robolectric remembers the dialog on which show() was called last, and dismissing that dialog does not bring the previous one back as the latest. The two notions agree only while the last dialog shown is still up.

Take two SweetAlertDialogs, titled "A" and then "B", where "B" opens over "A" and is dismissed. The user now sees "A". With the present lines, dialogShowing("A") fetches "B" on every poll, isShowing() is false, and the condition never holds, so the wait probably ends in a timeout. The failure would then point at the app for not showing a dialog that is in fact on screen. With the new lines, the search starts at the end of the shown dialogs, passes over "B" because it is not showing, arrives at "A", finds the title equal and returns it.

ShadowDialog already offers what is needed: getShownDialogs() gives the dialogs in the order they were shown, including those since dismissed. Walking it backwards and stopping at the first one for which isShowing() is true gives the uppermost dialog. I put this in a private topDialog, since it is the piece the old code got wrong and it deserves a name and a comment of its own. When nothing is showing it returns null, and the instanceof test in the wait turns that into another round of polling, just as it does today when there is no latest dialog.

A tempting alternative is to accept any showing dialog with the right title, wherever it sits in the list. I don't want that, because it would loosen the helper. If "B" is still open over "A", a user cannot reach the buttons of "A", and a test that gets hold of it would tap something that is covered. So the title is compared only for the uppermost dialog. In that case dialogShowing("A") keeps waiting under the present lines, because the latest title is "B", and it keeps waiting under the new ones for the same reason. A plain Dialog on top that is not a SweetAlertDialog also still blocks the match.

The return statement has a related weakness. After the wait it calls getLatestDialog() a second time and casts the result, so nothing ties the returned object to the one whose title was compared. Keeping that second lookup would be plainly wrong now, since in the example it would hand back the dismissed "B". I store the matching dialog from inside the lambda in a one-element array and return that, so the dialog checked and the dialog returned are always the same object.

A dialog can be shown, dismissed and shown again, in which case it stands in the list twice. Searching from the end handles that: the later entry decides its place, and both entries refer to the same object, so its showing state is right either way. A dialog that is merely hidden is not showing, so it is skipped, which fits what the user sees. Reading the title moves to a small titleOf, only to keep the condition readable; the view it looks up and the comparison are unchanged.

The signature stays as it is, and a caller that gets a dialog today gets the same one, because a latest dialog that is showing is also the last showing one in the list. The visible difference is limited to the case that now waits in vain. The class comment speaks of the latest dialog, which would no longer describe the helper, so its wording has to follow.

A test of this should show "A", show "B" over it, dismiss "B", and expect dialogShowing("A") to return the first instance itself and not merely something with an equal title. Its counterpart leaves "B" open and expects dialogShowing("B") to return "B", which guards the search order. The covered case, asking for "A" while "B" is up, is worth pinning too, though how TestWait reports an expired wait still has to be checked before writing it.

@@ -17,10 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** What the login tests do as the user or the server's operator: taps, the latest dialog, the server's replies. */
+/** What the login tests do as the user or the server's operator: taps, the dialog on top, the server's replies. */
 final class LoginTests {
     private LoginTests() {
     }
@@ -32,14 +33,21 @@
         return next[0];
     }
 
-    /** The dialog on top once it shows the text. */
+    /**
+     * The dialog on top once it shows the text. A later dialog that has been closed again does not hide it;
+     * one that is still showing does, and the wait goes on until that one is gone.
+     */
     static SweetAlertDialog dialogShowing(String text) {
+        SweetAlertDialog[] found = new SweetAlertDialog[1];
         TestWait.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof SweetAlertDialog && dialog.isShowing()
-                    && text.equals(((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+            Dialog dialog = topDialog();
+            if (!(dialog instanceof SweetAlertDialog) || !text.equals(titleOf(dialog))) {
+                return false;
+            }
+            found[0] = (SweetAlertDialog) dialog;
+            return true;
         });
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     static void confirm(Dialog dialog) {
@@ -65,4 +73,20 @@
         post("user/smscode/get", "phone", phone);
         post("user/user/register", "phone", phone, "password", password, "smsCode", code(phone));
     }
+
+    /** The last shown of the dialogs that are still showing, null when there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
 }
